The data view table can only reset or collect values for the rows the user has selected, in this table and in each child table. There is no way to reset the whole hierarchy, or gather every editable value in it, without first changing the user's selection. Code that wants "everything" has to select all rows first, which overwrites what the user had selected. Please add a way to reset, and to collect, every row of the table and all its child tables regardless of selection. The existing selection-based behaviour must stay exactly as it is.

Today both bulk operations on this table start from the same place. They finish any open cell edit, take the selected view rows from getSelectedRows, map each one through getActualRowAt to a model row, and act on the tag there. resetSelectedValues then walks every row of the table, asks the component factory for a child table at each model row, and recurses. collectEditedValues recurses through childTableIterator instead. In both cases each child table again acts only on its own selection.

So the selection is the only way to say which rows an operation covers. That fits a user pressing a button over a highlighted block of rows. It does not fit a caller that means "the whole tree": reset everything before reloading, or gather every pending value before a write. We already know of a caller that runs selectAll on a child table and calls resetSelectedValues on it. Selecting all just to reach every row is a workaround, and it leaves the table with a selection the user never made.

The fix belongs in this class. The recursion, the row mapping and the editability checks all live here. Only the choice of rows differs between "selected" and "all", so I want that choice in one place. I plan a small private helper that returns the view rows a bulk operation should visit. When asked for selected rows only, it returns getSelectedRows unchanged. Otherwise it builds an array holding 0 up to getRowCount() - 1. Both operations then loop over that array exactly as they loop over the selection today, and each view index still goes through getActualRowAt. Sorting therefore keeps working the same way.

Each operation's body moves into a private method that takes a boolean selectedOnly. The public methods become thin entry points. resetSelectedValues calls the private reset with true. A new resetAllValues calls it with false. collectEditedValues keeps its exact signature and calls the private collect with true. A new collectAllEditedValues takes the same two maps and calls it with false. The recursion into children must pass the flag along, so the child calls switch to the private methods. They are private members of the same class, so calling them on a child instance is fine.

One alternative is to make callers select everything, call the existing methods, and restore the selection afterwards. That is fragile. It fires selection events, touches every child table's selection model, and any listener can react to the temporary state. Another alternative is to copy both methods as separate "all" versions. That doubles the stop-editing, skip and recursion logic, and the two copies would drift apart. A flag passed through one body avoids both problems.

I keep the two recursion styles as they are. The reset still walks rows and asks getTableFactory().getChildTable for each one, and the collect still uses the iterator. Changing how children are found is not part of this feature. For the reset, the walk already covers every row whatever the flag, so children are reached the same way in both modes. Only what each child does with its own rows depends on the flag.

Every existing path must stay identical. With selectedOnly true the helper returns getSelectedRows, the same array the methods read today. The stop-editing step, the skip of array and structure tags in reset, the null-tag skip, the isCellEditable check on the edit column and the check column, clearEditedAt, and fireTableCellUpdated all stay unchanged. Callers of resetSelectedValues and collectEditedValues(user_edits, forcedValues) compile as before and get the same results.

For the edge cases, an empty table gives getRowCount() == 0. The helper then returns an empty array, and both loops do nothing, just as with an empty selection. SortableTableModel only reorders rows here, it does not hide them. So stepping through every view index and mapping it through getActualRowAt reaches every model row exactly once. Rows holding array or structure tags are still skipped by the reset in all-rows mode. Rows whose edit column is not editable are still left out of the collection. The all-rows mode only widens the set of candidates. It does not loosen any per-row rule.

Ordering matters for the maps. The existing comment says that a tag met twice keeps its last value. getSelectedRows returns indices in ascending view order. The all-rows helper also counts up from 0, so "last wins" means the same thing in both modes. I keep that comment as it is because it stays true.

A worked example for reset. Take a table with three view rows, each holding a scalar tag, with only view row 1 selected. Today resetSelectedValues visits {1}, resets and clears model row getActualRowAt(1), and leaves the other two edited. After the change, resetSelectedValues still visits {1}. resetAllValues visits {0, 1, 2}, resets all three model rows, and then recurses into each child with the same all-rows mode.

A worked example for collect. Take two rows whose edit column is editable, with nothing selected and no check column. Today collectEditedValues puts nothing into aValues, because the selection array is empty. collectAllEditedValues visits {0, 1}, puts both tags with their edit-column values into aValues, clears both edited flags, and fires a cell update for each. Forces stays empty because getCheckColumn returns null. With an editable check column, Forces gains the same two tags with their Boolean values.

The file's opening comment says both bulk methods "act on the selected rows". That becomes false for the new entry points, so I update it. It should say the methods act on the selected rows, or on every row through the all-rows variants, and still recurse through the child tables. I also give the two new public methods short doc comments that state they ignore the selection, since that is the only difference a caller sees.

A test should pin down a few things. A sorted table with a partial selection must reset only the selected model rows through resetSelectedValues, and every row through resetAllValues. A child table with an empty selection must be reset or collected by the all-rows variants but not by the selected-only ones. collectAllEditedValues must skip rows whose edit column is not editable. Calling either all-rows method must leave the selection model of every table in the hierarchy untouched. A test should also confirm that an open editor's value is committed before an all-rows collect, since the stop-editing step still runs first in the shared body.

@@ -2,8 +2,9 @@
  * Hosts a sortable view of a DataViewRowSubTable and walks nested child tables for bulk
  * operations. The model is wrapped in a SortableTableModel, so every method maps view rows to
  * model rows with getActualRowAt before touching tags. resetSelectedValues and collectEditedValues
- * both finish any open cell edit first, act on the selected rows, then recurse into each child
- * table, so one call on the top table handles the whole hierarchy.
+ * both finish any open cell edit first, act on the selected rows (or on every row, through
+ * resetAllValues and collectAllEditedValues), then recurse into each child table in the same mode,
+ * so one call on the top table handles the whole hierarchy.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel.table;
 
@@ -41,13 +42,38 @@
 		return ((DataViewRowSubTable) getTableModelImpl()).getRow();
 	}
 
+	/**
+	 * Returns the view rows a bulk operation acts on: the selected rows, or every row of this
+	 * table when selectedOnly is false.
+	 */
+	private int[] getTargetRows(boolean selectedOnly) {
+		if (selectedOnly)
+			return this.getSelectedRows();
+		int[] rows = new int[this.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return rows;
+	}
+
 	public void resetSelectedValues() {
+		resetValues(true);
+	}
+
+	/**
+	 * Resets every row of this table and of all its child tables, ignoring the selection. The
+	 * selection itself is left untouched.
+	 */
+	public void resetAllValues() {
+		resetValues(false);
+	}
+
+	private void resetValues(boolean selectedOnly) {
 		// Ending the open edit first keeps a value still in the editor from landing in the model
 		// after the reset.
 		if (isEditing())
 			this.getCellEditor().stopCellEditing();
 		DataViewRow row = getRow();
-		int[] selects = this.getSelectedRows();
+		int[] selects = getTargetRows(selectedOnly);
 		for (int i = 0; i < selects.length; i++) {
 			int ix = this.getActualRowAt(selects[i]);
 			AdcAbstractTag aTag = row.getTag(ix);
@@ -61,17 +87,31 @@
 		for (int i = 0; i < this.getRowCount(); i++) {
 			child = (DataViewTable) this.getTableFactory().getChildTable(this.getActualRowAt(i));
 			if (child != null)
-				child.resetSelectedValues();
+				child.resetValues(selectedOnly);
 		}
 	}
 
 	public void collectEditedValues(HashMap<AdcAbstractTag, AdcDataType> aValues,
 			HashMap<AdcAbstractTag, Boolean> Forces) {
+		collectValues(aValues, Forces, true);
+	}
+
+	/**
+	 * Collects the values of every row of this table and of all its child tables, ignoring the
+	 * selection. The same editability rules apply as for collectEditedValues.
+	 */
+	public void collectAllEditedValues(HashMap<AdcAbstractTag, AdcDataType> aValues,
+			HashMap<AdcAbstractTag, Boolean> Forces) {
+		collectValues(aValues, Forces, false);
+	}
+
+	private void collectValues(HashMap<AdcAbstractTag, AdcDataType> aValues,
+			HashMap<AdcAbstractTag, Boolean> Forces, boolean selectedOnly) {
 		// Stopping the edit first makes the value still in the editor part of the collection.
 		if (isEditing())
 			this.getCellEditor().stopCellEditing();
 		DataViewRowSubTable t = (DataViewRowSubTable) this.getTableModelImpl();
-		int[] selects = this.getSelectedRows();
+		int[] selects = getTargetRows(selectedOnly);
 		for (int i : selects) {
 			int ix = this.getActualRowAt(i);
 			DataViewRow row = this.getRow();
@@ -98,7 +138,7 @@
 		DataViewTable child = null;
 		for (Iterator<?> iterator = this.getTableFactory().childTableIterator(); iterator.hasNext();) {
 			child = (DataViewTable) iterator.next();
-			child.collectEditedValues(aValues, Forces);
+			child.collectValues(aValues, Forces, selectedOnly);
 		}
 	}
 
